Every text row in the add/edit customer form uses the same keyboard. Numeric attributes ("digit") and the mobile number both open the full text keyboard, so users have to switch keyboards and can easily type letters into number fields. Rows should get a keyboard that suits them: a number keyboard that accepts decimals for numeric attributes, a phone keyboard for the mobile row, and the layout's own keyboard for everything else. The screen also needs a way to choose the keyboard for particular attribute keys, such as an email attribute, without changing the adapter again.

Today convert() picks between the EditText (edit_name) and the clickable select view by looking at attrType. "text" and "digit" both show the EditText, but nothing else about the EditText changes between them. It keeps whatever input type the item layout gives it. So a "digit" attribute and a free-text attribute look and behave the same, and so does the mobile row. The adapter already knows what kind of value each row holds, but it never passes that on to the keyboard.

The fix belongs in convert(), next to the code that already handles the watcher in the view's tag. The adapter reuses views, and the same EditText may show a digit row and then a text row. That means the input type has to be worked out and set on every bind, not only once. If I set a number input type for digit rows and never set it back, a recycled view that later shows a name field would keep the number keyboard.

Setting it back needs a value to return to. The obvious choice, InputType.TYPE_CLASS_TEXT, is not safe. The item layout may give edit_name a multi-line flag, a capitalisation flag or some other type. A bare text class would drop those, and setting a class without the multi-line flag also turns the field single-line. So I remember the layout's own input type in a layoutInputType field that starts at -1. It is filled in from the first EditText ever bound, before anything changes it. Every row uses the same layout resource, so one value is enough. The first call to convert() always gets a freshly inflated view, so the value really is the layout's default. Text rows, and any type without a mapping, get exactly that value back.

For the mapping, the mobile attrKey comes first and gets TYPE_CLASS_PHONE, whatever its attrType is. The existing code already treats "mobile" as special by key, not by type, so I follow that. "digit" rows get TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. Nothing here says whether a digit attribute can hold a fraction. If I left out the decimal flag, a user who can type "1.5" today could no longer do so, and I don't want the new keyboard to take away values that are accepted now. I leave out the signed flag for the same reason in reverse: widening is harmless, but I don't want to guess more than I must.

Before any of those defaults, the lookup checks a map that the caller fills. setInputTypeForKey(attrKey, inputType) lets the activity say that a certain key should use, say, an email keyboard. clearInputTypeForKey removes that choice again. I match on attrKey and not attrType, because the type strings the server sends are a small fixed set, while the keys are what actually tell one field from another. I use a HashMap<String, Integer>, and the lookup runs through resolveInputType(). A null override means there is none, and the defaults apply. A null attrKey would already throw at the existing getAttrKey().equals("mobile") call, so the map does not add a new failure. Inside the helper I compare with "mobile".equals(...) anyway, so the helper cannot throw on its own. If setInputTypeForKey is called after rows are on screen, the change only shows up on the next bind. I say that in its javadoc instead of calling notifyDataSetChanged() from the setter, because the caller may set several keys in a row.

Where the call goes matters. I apply the input type right after the old watcher is taken off the view and before any setText. Changing the input type on an EditText does not replace its Editable, but while no watcher is attached there is nothing that could report a spurious change to mListener. The activity's onEditTextAfterTextChanged keeps seeing only real user edits, as the existing comment about the tag promises. applyInputType also compares with getInputType() and only calls setInputType when the value differs. That avoids restarting the IME and resetting the single-line state on every scroll when the recycled view already has the right type, which is the usual case for long runs of text rows.

Take a digit row whose contentvalue is "12" and which is bound to a view last used by a text row. Right now the field shows "12" with the layout's text keyboard, and typing "a" gives "12a", which reaches onEditTextAfterTextChanged as-is. With the change, the view's input type becomes number-with-decimal before "12" is set. The keyboard is numeric, and typing "." gives "12.". If the same view is then recycled for a "text" row holding a name, resolveInputType returns layoutInputType, the type differs, so it is set back, and the name field behaves exactly as it does today.

The masked mobile case needs some thought. When contentvalue contains "*", the field shows "已加密". With a phone input type that placeholder still appears. setText does not run the key listener's filtering, so text set in code is shown as it is. What changes is that the user now gets a phone keyboard to clear it and type a new number, which is what they would want to do there anyway. An unmasked mobile such as "13800000000" shows the same digits as before, now with the phone keyboard. A null mobile value still shows an empty field with the phone keyboard.

Rows of type "select", "date" and "bool" hide the EditText. They still go through the same resolution and usually get the layout type back. That is on purpose: the view they hide may be shown again for a digit or text row later, and it should not carry a stale keyboard when that happens. Attribute types the adapter does not know also fall back to the layout type. This does not affect the visibility gap for such types that the existing comment already describes. That gap stays as it is, because it is a separate matter.

The class comment at the top describes everything a bind does, so it gets a sentence about the keyboard and the per-key override. The comment above the attrType branches gets a short note that the keyboard for the EditText rows was already chosen earlier in the bind, so nobody goes looking for it there. The new imports are android.text.InputType, java.util.HashMap and java.util.Map. All of them come from the platform or the standard library.

Nothing the activity uses changes. The constructor, setListener, OnItemEditTextChangedListener and the position passed to onEditTextAfterTextChanged all stay the same. The new setters are optional, and if the activity never calls them, only the default mapping applies. The order of the setText calls, the visibility and enabled logic, and the watcher bookkeeping are not touched.

A test should bind a digit row and check that edit_name reports the number class with the decimal flag. It should then rebind that same view with a text row and check that the input type equals the one the layout was inflated with, not TYPE_CLASS_TEXT. It should also check that a mobile row gets the phone class both when masked and when not masked. It should check that an override for a key beats both the mobile rule and the digit rule, and that clearInputTypeForKey brings the default back. Finally, it should check that binding with a listener attached does not call onEditTextAfterTextChanged, which shows the input type change happens while the watcher is detached.

@@ -5,10 +5,14 @@
  * recycled, each bind removes the watcher kept in the EditText's tag before setting text, then
  * attaches a new one and stores it there. A listener must be set before the user types, since the
  * watcher calls it without a null check.
+ * The EditText keyboard follows the row too: "digit" rows get a decimal number keyboard, the
+ * mobile row a phone keyboard, and every other row the input type the item layout declares,
+ * unless the caller chose an input type for that attrKey.
  */
 package com.fenrono.windtalker.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,9 @@
 import com.fenrono.windtalker.model.AddCustomerNameData;
 import com.fenrono.windtalker.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCustomerNameAdapter extends BaseQuickAdapter<AddCustomerNameData.DataBean.CommonAttrListBean, BaseViewHolder> {
 
@@ -31,6 +37,17 @@
     private TextView tv;
     private OnItemEditTextChangedListener mListener;
 
+    /**
+     * Input types the caller chose for particular attrKeys. They win over the defaults by type.
+     */
+    private final Map<String, Integer> inputTypeOverrides = new HashMap<>();
+
+    /**
+     * The input type edit_name has in the item layout, read from the first bound view before any
+     * row changes it. -1 until then.
+     */
+    private int layoutInputType = -1;
+
     public AddCustomerNameAdapter(int layoutResId, List<AddCustomerNameData.DataBean.CommonAttrListBean> data) {
         super(layoutResId,data);
     }
@@ -41,6 +58,21 @@
 
     public void setListener(OnItemEditTextChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Uses the given input type for rows whose attrKey equals the given key, instead of the one
+     * chosen from the row's attrType. Rows already on screen change on their next bind.
+     */
+    public void setInputTypeForKey(String attrKey, int inputType) {
+        inputTypeOverrides.put(attrKey, inputType);
+    }
+
+    /**
+     * Drops a choice made with setInputTypeForKey, so the key gets the default input type again.
+     */
+    public void clearInputTypeForKey(String attrKey) {
+        inputTypeOverrides.remove(attrKey);
     }
 
     @Override
@@ -52,6 +84,14 @@
         if (boundEdit.getTag(R.id.edit_name) instanceof TextWatcher) {
             boundEdit.removeTextChangedListener((TextWatcher) boundEdit.getTag(R.id.edit_name));
         }
+
+        // The first view bound is always freshly inflated, so its input type is the layout's own.
+        if (layoutInputType == -1) {
+            layoutInputType = boundEdit.getInputType();
+        }
+        // Set on every bind, while no watcher is attached, so a recycled view never keeps the
+        // keyboard of the row it showed before.
+        applyInputType(boundEdit, item);
 
         helper.setText(R.id.customer_name,item.getAttrName())
                 .setText(R.id.select_name,item.getContentvalue())
@@ -77,6 +117,7 @@
         LogUtils.e("item:"+item.getContentvalue()) ;
 
         // "text" and "digit" show the EditText; "select", "date" and "bool" show the select view.
+        // The EditText's keyboard for these rows was already chosen by applyInputType above.
         // Any other type leaves the visibility the recycled view already had.
         if(item.getAttrType().equals("text")){
 
@@ -139,4 +180,33 @@
         // Kept under the same key so the next bind of this view can find and remove it.
         etAge.setTag(R.id.edit_name, watcher);
     }
+
+    /**
+     * Gives the EditText the input type that suits the row, and only touches it when it differs,
+     * so the IME is not restarted for views that already have the right type.
+     */
+    private void applyInputType(EditText edit, AddCustomerNameData.DataBean.CommonAttrListBean item) {
+        int inputType = resolveInputType(item);
+        if (edit.getInputType() != inputType) {
+            edit.setInputType(inputType);
+        }
+    }
+
+    /**
+     * A caller's choice for the attrKey wins. Otherwise the mobile row gets a phone keyboard,
+     * "digit" rows a number keyboard that accepts decimals, and all others the layout's type.
+     */
+    private int resolveInputType(AddCustomerNameData.DataBean.CommonAttrListBean item) {
+        Integer override = inputTypeOverrides.get(item.getAttrKey());
+        if (override != null) {
+            return override;
+        }
+        if ("mobile".equals(item.getAttrKey())) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("digit".equals(item.getAttrType())) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return layoutInputType;
+    }
 }
